The digital-time settings page has no way back from a failed connection and hides failed saves. If finding the local node or reading the stored settings fails, a toast appears briefly and the page stays empty. The only way to try again is to leave and reopen it. When a toggle cannot be saved, nothing tells the user: the checkbox keeps showing a state the watch never received. The page should show a visible, tappable way to retry the connection. When a save fails, it should say so and put the checkbox back to the value that is actually stored.

Right now the screen comes from a chain of two asynchronous lookups started in onActivityCreated. loadLocalNodeId asks for the local node. On success it hands the node id to loadStoredData, which reads "/settings" and then calls initScreen. Both callbacks have the same failure branch: a long toast saying "Couldn't connect with watch." and nothing more. The comment in onActivityCreated says it plainly: nothing is shown until both lookups succeed. On failure, setPreferenceScreen is never called. The user is left on a dark gray, empty fragment with a toast that disappears after a few seconds.

The write side has the matching gap. sendSettings calls putDataItem and drops the PendingResult, and the comment above that call admits it. The change listener has already assigned mLoadedShowDigitalTime and returns true, so the checkbox flips at once. If the write fails, both the field and the checkbox claim a value the data item does not hold. Take a stored value of false. The user ticks the box, and the listener sets mLoadedShowDigitalTime to true and returns true. If the write then fails, the checkbox stays ticked, the summary reads "Digital time is shown", and the item still holds false. The next time the page opens, the box is unticked again with no explanation.

Both problems come from the same place: the fragment assumes the data layer always answers. So I treat them as one piece of work, making this page honest about connection failures.

For the lookup failures, I want a single method that both failure branches call. It keeps the existing toast text unchanged, since a user may already recognise it. It then builds a real preference screen with one plain Preference titled "Couldn't connect with watch" and the summary "Tap to try again". Tapping it disables the entry, changes the summary to "Connecting...", and calls loadLocalNodeId again. Disabling matters because each tap would otherwise start its own chain, and several racing initScreen calls would each replace the screen. If the retry fails again, the failure branch builds a fresh, enabled entry. If it succeeds, initScreen calls setPreferenceScreen and the error entry disappears. No extra cleanup is needed.

I considered leaving the toast alone and re-running the chain from onResume. The code suggests that only weakly, and it would still leave a blank page until the user switches away and back. A visible entry on the page itself is the more direct fix. It also uses only the preference types the fragment already builds, so no new import is needed.

For failed writes, I attach a ResultCallback of type DataApi.DataItemResult to putDataItem, the same callback type that loadStoredData already uses with getDataItem. On failure it shows a toast, "Couldn't save setting on watch.", and restores the checkbox. The open question is what to restore it to.

The obvious choice is the value the field held just before this toggle. That breaks when the user toggles twice before either result arrives. If both writes fail, the second one would restore the value the first one tried and failed to store. The checkbox would then show a state that was never stored, which is the very problem I am fixing.

So I keep a second field, mStoredShowDigitalTime. It holds the value last known to be in the data item. loadStoredData sets it from the loaded value just before initScreen, because at that moment the field and the item agree. A successful write sets it to the value that write carried. That value is captured in a final local when the request is built, because mLoadedShowDigitalTime may change again before the callback runs.

I also keep a counter of writes started, mWriteCount. Each write captures its own number, and only the newest write is allowed to revert. When it fails, both mLoadedShowDigitalTime and the checkbox go back to mStoredShowDigitalTime. An older write that fails only shows its toast. It leaves the final state to the write that followed it.

This rests on writes to the same path completing in the order they were issued, which is probably how the data layer queues them. Under that assumption, the three two-toggle cases work out. Suppose the user starts at false and toggles to true and then back to false. If both writes fail, the second failure restores the stored false, which is correct. If the first fails and the second succeeds, the stored value becomes false and nothing reverts. If the first succeeds and the second fails, the stored value is true from the first write, and the revert shows true, which matches the item.

The revert uses setChecked, not a simulated click. CheckBoxPreference only calls the change listener through user clicks, so setChecked cannot start another write. The checkbox was created with no key, so nothing goes to shared preferences either. mShowDigitalTime is never null in this callback: sendSettings is only reachable from the listener that initScreen installs on it.

Some things stay as they are. The "/settings" path, the "show_digital_time" key and the default of true when nothing is stored are unchanged, so whatever reads the item on the watch sees the same format. sendSettings keeps its signature and still reads mLoadedShowDigitalTime, so the listener's comment about setting the field first stays true. The no-argument constructor that the activity test uses is not touched. Retrying cannot overlap a pending write: the retry entry only exists when the load failed, and in that case no checkbox was ever built.

Several comments need updating. The class comment describes a failed lookup as showing a toast and building no screen, and must now describe the retry entry and the revert. The comment in onActivityCreated claims nothing is shown until both lookups succeed, which is no longer true. The note on mLoadedShowDigitalTime should mention that a failed write restores it. The remark that write results go unchecked has to go. The two new fields each get a short doc comment in the style of the existing ones.

A test should pin down several things. A failed node lookup and a failed item read both leave a screen with exactly one enabled entry. Tapping it disables the entry and issues a new node lookup. A success after the retry replaces the screen with the checkbox, seeded from the loaded value. On the write side, one failed write with stored false puts the checkbox and field back to false. With two toggles in flight, an earlier failure does not revert anything while a later failure reverts to the last confirmed value. A successful write followed by a failed one leaves the checkbox at the value the successful write stored.

@@ -2,10 +2,11 @@
  * Builds a one-checkbox settings screen for the digital-time option, seeded from and written back
  * to a Wearable data item. onActivityCreated starts an asynchronous chain: loadLocalNodeId looks
  * up this device's node, then loadStoredData reads that node's "/settings" item, then initScreen
- * builds the screen. If either lookup fails, a toast is shown and no screen is built.
- * mLoadedShowDigitalTime is shared by these steps: the load fills it, the checkbox listener
- * overwrites it, and sendSettings publishes it. Every API call borrows the GoogleApiClient from
- * the hosting MainActivity.
+ * builds the screen. If either lookup fails, a toast is shown and showConnectionError builds a
+ * one-entry screen whose entry restarts the chain when tapped. mLoadedShowDigitalTime is shared
+ * by these steps: the load fills it, the checkbox listener overwrites it, sendSettings publishes
+ * it, and a failed write puts back the value last known to be stored. Every API call borrows the
+ * GoogleApiClient from the hosting MainActivity.
  */
 package de.telvaro.smartwatch.mobile.speeds.fragments;
 
@@ -44,9 +45,22 @@
 
     /**
      * Holds the current setting. It is true when nothing is stored, and each checkbox change
-     * updates it before it is sent.
+     * updates it before it is sent. When the newest write fails, it goes back to
+     * mStoredShowDigitalTime.
      */
     private boolean mLoadedShowDigitalTime;
+
+    /**
+     * The value last known to be in the data item. The load sets it, and so does each write that
+     * succeeds. A failed write puts the checkbox back to it.
+     */
+    private boolean mStoredShowDigitalTime;
+
+    /**
+     * Counts the writes started by sendSettings. Only the newest write may revert the checkbox, so
+     * a late failure of an older write cannot undo a later change.
+     */
+    private int mWriteCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +74,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Nothing is shown until both asynchronous lookups finish successfully.
+        // The settings are shown once both asynchronous lookups finish successfully. If either
+        // fails, a retry entry is shown instead.
         loadLocalNodeId();
+    }
+
+    private void showConnectionError() {
+        Toast.makeText(getActivity(), "Couldn't connect with watch.",
+                Toast.LENGTH_LONG).show();
+
+        PreferenceManager pm = getPreferenceManager();
+        PreferenceScreen screen = pm.createPreferenceScreen(getActivity());
+
+        // A single entry stands in for the missing settings, so the page is never left blank and
+        // the lookups can be started again without leaving it.
+        Preference retry = new Preference(getActivity());
+        retry.setTitle("Couldn't connect with watch");
+        retry.setSummary("Tap to try again");
+        retry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Disabling the entry keeps repeated taps from starting several chains at once.
+                // A new entry is built if this attempt fails too, and initScreen replaces the
+                // whole screen if it succeeds.
+                preference.setEnabled(false);
+                preference.setSummary("Connecting...");
+                loadLocalNodeId();
+                return true;
+            }
+        });
+        screen.addPreference(retry);
+
+        setPreferenceScreen(screen);
     }
 
     private void initScreen() {
@@ -92,10 +136,31 @@
     private void sendSettings() {
         // This path matches the one read in loadStoredData, so a later load sees this write.
         PutDataMapRequest dataMap = PutDataMapRequest.create("/settings");
-        dataMap.getDataMap().putBoolean("show_digital_time", mLoadedShowDigitalTime);
+        final boolean sentValue = mLoadedShowDigitalTime;
+        dataMap.getDataMap().putBoolean("show_digital_time", sentValue);
         PutDataRequest request = dataMap.asPutDataRequest();
-        // The returned result is never checked, so a failed write goes unnoticed here.
-        Wearable.DataApi.putDataItem(getGoogleApiClient(), request);
+        final int writeNumber = ++mWriteCount;
+        // A failed write leaves the data item as it was, so the checkbox must not keep showing a
+        // state the watch never received.
+        Wearable.DataApi.putDataItem(getGoogleApiClient(), request).setResultCallback(
+                new ResultCallback<DataApi.DataItemResult>() {
+                    @Override
+                    public void onResult(DataApi.DataItemResult result) {
+                        if (result.getStatus().isSuccess()) {
+                            mStoredShowDigitalTime = sentValue;
+                            return;
+                        }
+                        Toast.makeText(getActivity(), "Couldn't save setting on watch.",
+                                Toast.LENGTH_LONG).show();
+                        // Only the newest write decides what the checkbox shows. An older failure
+                        // is left to the result of the write that followed it.
+                        if (writeNumber == mWriteCount) {
+                            mLoadedShowDigitalTime = mStoredShowDigitalTime;
+                            mShowDigitalTime.setChecked(mStoredShowDigitalTime);
+                        }
+                    }
+                }
+        );
     }
 
     private void loadStoredData(String localNodeId) {
@@ -120,12 +185,14 @@
                             } else {
                                 mLoadedShowDigitalTime = true;
                             }
+                            // Nothing has been written from this screen yet, so the loaded value
+                            // is also the last one known to be stored.
+                            mStoredShowDigitalTime = mLoadedShowDigitalTime;
                             // The screen is built only after the field is filled, so the checkbox
                             // default reflects the stored value.
                             initScreen();
                         } else {
-                            Toast.makeText(getActivity(), "Couldn't connect with watch.",
-                                    Toast.LENGTH_LONG).show();
+                            showConnectionError();
                         }
                     }
                 });
@@ -140,8 +207,7 @@
                             // The node id feeds the data item URI built in loadStoredData.
                             loadStoredData(getLocalNodeResult.getNode().getId());
                         } else {
-                            Toast.makeText(getActivity(), "Couldn't connect with watch.",
-                                    Toast.LENGTH_LONG).show();
+                            showConnectionError();
                         }
                     }
                 }
